Reading a setting throws when its saved text no longer converts, for example an enum name that has since been renamed or a malformed number. Such a setting should read as its default, and saved danmaku types should keep the names still recognised, so stale preferences cannot crash the app.

SettingDelegate stores every setting as text, and getValue passes that text straight to decode. The default is used only when nothing is saved or when decode returns null, so an exception from decode reaches whoever reads the property. Float settings such as scale use String::toFloat, which throws NumberFormatException on malformed text, and types calls SavedDanmakuType.valueOf for each name, which throws IllegalArgumentException for an unknown one. Preferences outlive app updates, so renaming or removing a constant is enough to make a saved value unreadable. DanmakuViewModel reads AppSettings.scale, for instance, and would get the exception instead of a number.

I handle this in getValue, because every delegated setting goes through it and a guard in each decoder would repeat the same code. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both cases without hiding unrelated failures. The saved text stays untouched on a failed read; only the next setValue replaces it.

The types list needs more than that. With the fallback alone, one stale name would discard the user's whole selection. Its decoder should therefore drop unknown names and keep the rest. An empty result is ambiguous, though: empty text means the user chose no types, while text that holds only unknown names is unreadable. The decoder rejects the second case with require, which throws IllegalArgumentException, so getValue returns the default.

Today the saved text "All,Retired" throws if Retired is not a known type; afterwards it gives a list with just All. "Retired" alone also throws today and will give the default, which is again All. Empty text still gives an empty list. For scale, "abc" throws today and will read as 1f, while "1.5" still reads as 1.5f. Boolean settings do not change, because String::toBoolean never throws and turns unrecognised text into false. A test should pin down these cases and check that a failed read leaves the stored text in place.

@@ -51,7 +51,7 @@
     var scale: Float by SettingDelegate(1f, String::toFloat)
     var opacity: Float by SettingDelegate(1f, String::toFloat)
     var blockEnabled: Boolean by SettingDelegate(true, String::toBoolean)
-    var types: List<SavedDanmakuType> by SettingDelegate(listOf(SavedDanmakuType.All), { it.split(',').filter(String::isNotEmpty).map(SavedDanmakuType::valueOf) }) { it.joinToString(",") }
+    var types: List<SavedDanmakuType> by SettingDelegate(listOf(SavedDanmakuType.All), ::decodeDanmakuTypes) { it.joinToString(",") }
     var filterEnabled: Boolean by SettingDelegate(false, String::toBoolean)
     var sortEnabled: Boolean by SettingDelegate(true, String::toBoolean)
     var preventOverlap: Boolean by SettingDelegate(false, String::toBoolean)
@@ -110,14 +110,28 @@
     }
 }
 
-/** A setting saved under its property's name, as text; a setting never saved reads as its default. */
+/** The saved danmaku types that are still known; text that names only unknown types is rejected. */
+private fun decodeDanmakuTypes(text: String): List<SavedDanmakuType> {
+    val names = text.split(',').filter(String::isNotEmpty)
+    val known = names.mapNotNull { name -> runCatching { SavedDanmakuType.valueOf(name) }.getOrNull() }
+    require(known.isNotEmpty() || names.isEmpty()) { "No known danmaku type in: $text" }
+    return known
+}
+
+/** A setting saved under its property's name, as text; one never saved, or whose text no longer decodes, reads as its default. */
 class SettingDelegate<T>(private val default: T, private val decode: (String) -> T, private val encode: (T & Any) -> String = { it.toString() }) {
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getValue(property, thisRef)
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = setValue(property, value)
 
-    fun getValue(property: KProperty<*>, thisRef: Any?): T =
-        AppSettings.preferences.getString(property.name, null)?.let(decode) ?: default
+    fun getValue(property: KProperty<*>, thisRef: Any?): T {
+        val saved = AppSettings.preferences.getString(property.name, null) ?: return default
+        return try {
+            decode(saved) ?: default
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 
     fun setValue(property: KProperty<*>, value: T) {
         val editor = AppSettings.preferences.edit()
